The search result card plays its tweet animation and pulsing oval even when the result has no stream info. A card with no title, cover or logo still looks live. Animations should run only for results that carry stream info, and should follow a rebind while the card is on screen.

Right now the attach listener calls startAnimations unconditionally. So any attached card builds a TweetAnimator, schedules a timer that posts a start to the main looper immediately and then every 200 ms, and loops the oval over 1600 ms. This happens whatever bind saw. In the no-liveInfo branch, bind clears the description, loads empty images and hides the tag. The card then shows no stream, yet it keeps signalling one and keeps a timer thread busy. There is a second gap. If bind runs again while the card is already attached, the animation state is whatever the last attach set up, so a live card rebound to a non-live result keeps pulsing.

I want bind to record whether the result has stream info, and startAnimations to return early when it does not. Gating only inside the attach listener would not cover rebinding. So bind also restarts the animations when the card is attached, which it detects through a non-null window token. The restart calls stopAnimations first. That matters because startAnimations overwrites timer and ovalAnimator, and starting twice without stopping would leak the earlier timer. stopAnimations already tolerates null fields and cancelling an already cancelled timer, so calling it freely is safe.

The flag defaults to false. An attach before any bind therefore starts nothing, and the adapter binds before the view is attached in the normal flow. The early return in bind for an empty item list leaves the flag untouched, which matches how that return keeps the previous content. The comments on tweetAnimator and timer say they are rebuilt on each attach. That is no longer exactly true, so they should say each start. A test should check three things: an attached card bound with liveInfo null has no running oval animator, a card bound with liveInfo runs one, and rebinding from live to non-live while attached cancels both.

For a result whose liveInfo is null, the card today ticks the tweet every 200 ms and pulses the oval, and afterwards it does neither. For a result with liveInfo present, both run exactly as before.

@@ -55,15 +55,19 @@
     private TextView originPriceView;
 
     /**
-     * Rebuilt on each attach and started from the main thread by the timer task.
+     * Rebuilt on each start and started from the main thread by the timer task.
      */
     private TweetAnimator tweetAnimator;
     private ObjectAnimator ovalAnimator;
     /**
-     * Replaced on each attach. A cancelled Timer cannot be scheduled again, so startAnimations
+     * Replaced on each start. A cancelled Timer cannot be scheduled again, so startAnimations
      * always creates a new one.
      */
     private Timer timer;
+    /**
+     * Set by bind; animations only run for results that carry stream info.
+     */
+    private boolean hasLiveInfo;
 
     public SingleLiveHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_single_live, parent, false));
@@ -116,6 +120,10 @@
     }
 
     private void startAnimations() {
+        // Cards without stream info have nothing live to advertise, so no timer or pulse runs.
+        if (!hasLiveInfo) {
+            return;
+        }
         tweetAnimator = TweetAnimator.bind(itemView.getContext())
                 .anchor(animatorContainer)
                 .size(AppUtil.DensityUtil.dip2px(itemView.getContext(), 60f), AppUtil.DensityUtil.dip2px(itemView.getContext(), 100f));
@@ -196,6 +204,14 @@
 
         shopId = searchItem.shopInfo != null ? searchItem.shopInfo.shopId : "";
         liveId = searchItem.liveInfo != null ? searchItem.liveInfo.id : "";
+
+        // A rebind while attached gets no new attach callback, so restart the animations here to
+        // follow the newly bound result.
+        hasLiveInfo = searchItem.liveInfo != null;
+        if (itemView.getWindowToken() != null) {
+            stopAnimations();
+            startAnimations();
+        }
 
         // The whole card and the item_click area get separate listeners. Clicks inside the area
         // reach its own listener, so they go to goods detail rather than the stream.
